On the payment screen, pressing Back always opens the "支付提示" confirmation dialog, even when the user has followed a link inside the payment page to another page. There is no way to return to the previous page with Back. Picking "重新支付" in that dialog then closes the whole screen. So a user who wanders one step away from the payment form has to leave the screen and start over.

Back should step back through the pages the WebView has already shown. The confirmation dialog should appear only once the first page is reached. The close button should keep opening the dialog straight away.

Today the screen loads one URL into the WebView, built from the "orderId" extra. MyWebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link the user follows on the payment page therefore opens inside the same WebView and adds an entry to its back history. That is the intended design: the payment flow never leaves this screen.

onKeyDown does not use that history. For KEYCODE_BACK with a repeat count of 0 it builds and shows the "支付提示" dialog and returns true. It does this whatever page the WebView is on. The only ways out of the dialog are "支付完成", which calls closeActivity() and finishes ConstantList.wxPayEntryActivity, and "重新支付", which calls closeActivity(). Neither choice gives "go back one page".

Take an example. The first page is combinationPay.action for order 123, and the user taps a link on it to a second page. Pressing Back now opens the dialog. Choosing "重新支付" closes the screen, and the user has to come in again from the previous screen to see the payment form for order 123. Under the new behaviour the same Back press calls webview.goBack(). The WebView returns to the combinationPay.action page for order 123, no dialog appears, and the screen stays open.

If the user presses Back while still on the first page, webview.canGoBack() is false. The dialog appears exactly as it does today, with the same title, message and two buttons. A held Back key still produces repeat events with a repeat count above 0. Those still fall through to super.onKeyDown. Keys other than Back are handled as before.

The close button keeps opening the dialog right away, with no history step. It is the explicit "I am done with this screen" control. Only Back becomes history-aware. I rewrite that header sentence, which today says the close button and the first Back press both open the same dialog. It would no longer be true for Back on a later page.

Once Back does two different things, its dialog code and the close button's dialog code are two copies of the same twenty-odd lines. The only difference is whether the builder gets `this` or `CombinationPayActivity.this`, and inside the activity both mean the same object. I move the dialog into one private method, showPayResultDialog(), and call it from both places. This keeps the message, title, button labels and button actions the same for both entry points. It also stops the two from drifting apart the next time someone edits one of them. The comment explaining why "支付完成" also finishes ConstantList.wxPayEntryActivity moves with the code into the method, so it still sits on the line it describes. The method is private, so nothing outside the class sees a new name. The AlertDialog and DialogInterface imports are still used and stay.

Another option is to keep the full dialog in onKeyDown and only put a canGoBack() check in front of it. That is a smaller change. However, it leaves the two copies side by side, right where the Back logic is getting more involved, so I prefer the shared method.

I also considered adding a third button to the dialog, something like "return to previous page". I decided against it. It would change a dialog whose purpose is to confirm the payment result, and it would make users answer a question about payment even when they only want to step back one page. Handling history before the dialog is shown keeps the dialog's meaning the same.

Inside onKeyDown, the history check sits within the existing Back-and-repeat-count condition. It calls webview.goBack() and returns true, so the default Back action does not also finish the activity. Otherwise it falls through to showPayResultDialog() and the existing return true. The comment above the condition currently says returning true only stops Back from closing the screen before the user picks an option. I rewrite it to describe both branches. The webview field is not declared in this class's own lines; it is probably inherited from BaseActivity, since onCreate already assigns and uses it the same way. canGoBack() and goBack() are plain WebView methods.

There are some edge cases. After goBack(), onPageFinished runs again and calls alertMessage(context, 22), which has no matching alertMessage(context, 0) call. The same thing already happens for every link followed through shouldOverrideUrlLoading, so stepping back behaves like any in-page navigation. If the payment site reaches its first page through a server redirect, a history entry might just redirect forward again. That still has to be checked against the real pages, but it would only delay the dialog by a press, not trap the user. The user can always leave with the close button, whose behaviour does not change.

Callers are unaffected. WXPayEntryActivity starts this activity through an intent, and the test starts it after that screen. Neither depends on the dialog code's structure. The "orderId" extra, the loaded URL and ConstantList.wxPayEntryActivity are used exactly as before.

A test should pin down both Back branches. With only the first page loaded, a Back press should show the dialog with the message "请认真确认支付结果，以防止重复支付。", and the activity should not be finishing. After loading a second URL into the WebView, a Back press should show no dialog, should leave the WebView on the first URL, and should keep the activity open. A further Back press should then show the dialog. A click on the close button should show the dialog in either state.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page for the order id from the "orderId" extra in a WebView and confirms the
- * outcome with the user before leaving. The close button and the first Back press both open the
- * same dialog. "支付完成" closes this screen and finishes the activity held in
+ * outcome with the user before leaving. The close button always opens the confirmation dialog.
+ * The first Back press steps back through the WebView's page history and opens the same dialog
+ * only once no earlier page is left. "支付完成" closes this screen and finishes the activity held in
  * ConstantList.wxPayEntryActivity, while "重新支付" closes only this screen. MyWebViewClient keeps
  * links inside the WebView and calls alertMessage(context, 22) when a page finishes, which pairs
  * with the alertMessage(context, 0) call made before loading.
@@ -45,30 +46,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				new AlertDialog.Builder(CombinationPayActivity.this)  
-				.setMessage("请认真确认支付结果，以防止重复支付。")  
-				.setTitle("支付提示")  
-				.setPositiveButton("支付完成", new DialogInterface.OnClickListener() 
-					{  
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						closeActivity();
-						// Also finishes the activity stored in ConstantList, so both screens leave
-						// the stack together.
-						ConstantList.wxPayEntryActivity.finish();
-						
-					} 
-					})
-				.setNegativeButton("重新支付", new DialogInterface.OnClickListener()  
-					{ 
-					public void onClick(DialogInterface dialog, int which)  
-					{ 
-						closeActivity();
-						
-					} 
-					}).show();
-				
+				showPayResultDialog();
 			}
 		});
 		// The order id is URI-encoded before it goes into the query string, so characters such as
@@ -82,6 +60,32 @@
         webview.setWebViewClient(new MyWebViewClient());
         
         SysApplication.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Shows the payment result confirmation dialog. Shared by the close button and the Back key.
+	 */
+	private void showPayResultDialog() {
+		new AlertDialog.Builder(CombinationPayActivity.this)
+		.setMessage("请认真确认支付结果，以防止重复支付。")
+		.setTitle("支付提示")
+		.setPositiveButton("支付完成", new DialogInterface.OnClickListener()
+			{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				closeActivity();
+				// Also finishes the activity stored in ConstantList, so both screens leave
+				// the stack together.
+				ConstantList.wxPayEntryActivity.finish();
+			}
+			})
+		.setNegativeButton("重新支付", new DialogInterface.OnClickListener()
+			{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				closeActivity();
+			}
+			}).show();
 	}
 
 	class MyWebViewClient extends WebViewClient {
@@ -114,30 +118,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)  
     {  
 	 // Only the first Back event is intercepted; repeats from a held key and all other keys fall
-	 // through to the default handling. Returning true stops the default Back action from closing
-	 // the screen before the user picks an option.
+	 // through to the default handling. While the payment page has an earlier page in its
+	 // history, Back steps back to it; only on the first page does it open the confirmation
+	 // dialog. Returning true in both cases stops the default Back action from closing the
+	 // screen before the user picks an option.
 	 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
         {
-           
-            new AlertDialog.Builder(this)  
-				.setMessage("请认真确认支付结果，以防止重复支付。")  
-				.setTitle("支付提示")  
-				.setPositiveButton("支付完成", new DialogInterface.OnClickListener() 
-					{  
-					public void onClick(DialogInterface dialog, int which) 
-					{
-						closeActivity();
-						ConstantList.wxPayEntryActivity.finish();
-						
-					} 
-					})
-				.setNegativeButton("重新支付", new DialogInterface.OnClickListener()  
-					{ 
-					public void onClick(DialogInterface dialog, int which)  
-					{ 
-						closeActivity();
-					} 
-					}).show();
+            if (webview.canGoBack())
+            {
+                webview.goBack();
+                return true;
+            }
+            showPayResultDialog();
                                         
             return true;
         }
